The history page always opens on its first tab. Whoever launches it can choose only the history type, so a screen that wants to take the user straight to the ringtone records has to drop them on the wallpaper tab and let them switch by hand. Let the launcher optionally say which tab to show first, by its index. Launches that pass only a history type must keep opening on the first tab, and so must an index that the type does not have. A page that the system recreates should not be forced back to the requested tab.

The only way into this page from elsewhere is `launch`, and it carries one piece of information: the history type, stored under `history_type`. Nothing in the launch says which tab should be in front. After `initTabs()` runs, `onActivityCreated` simply ends, so a fresh pager stays on its default page, index 0. With titles such as 壁纸 and 铃声, anyone sent here for ringtones lands on wallpapers first.

I want the choice to travel the same way as the history type. The header comment already says that the view model reads the type from the fragment arguments, so launch extras arrive there, and a second integer extra should arrive with it. I add `startTab` as a last parameter of `launch` with a default of 0. `MineFragment` calls `HistoryTabFragment.launch(this, historyType)`, and that call keeps compiling and still asks for the first tab. I also assume that `putExtra` returns the same starter, so that it can be chained twice; the existing chain into `startFragment` makes that very likely.

An alternative is to route the tab through the view model, beside the history type. I decide against it: the type probably drives what the lists load, while the starting tab is a one-time instruction to the pager, which belongs to the fragment. Reading it from `arguments` here keeps the feature in one class. Reordering the titles so that the wanted one comes first is worse, because each page is built from its tab position and the lists behind the tabs would then no longer match their labels.

The index has to be checked against the tabs that really exist, and their number can differ by history type. `ViewPager` clamps an item that is too large to the last page, so passing a bad index straight through would open an arbitrary-looking tab. I would rather fall back to the first one, which is what everybody gets today. The check uses `titles.indices`, so it follows whatever titles are in place. That makes timing matter: `titles` starts out as the two defaults and is swapped for the type's own list before the pager is built. For that reason `startTab` is a computed property, read after `initTabs()`, and not a value fixed at construction.

Take `launch(this, 0)`. Today the intent holds only `history_type` = 0 and the pager shows page 0. Afterwards it also holds `start_tab` = 0, and the pager is told to select the page it is already on, so the user sees no difference. Now take `launch(this, 0, 1)`, which today cannot even be written. It stores `start_tab` = 1; with two titles the valid indices are 0 and 1, so page 1 opens. With `launch(this, 0, 5)` the value 5 is not among those indices and page 0 opens; -1 ends the same way.

Recreation needs care. If the user starts on tab 1, swipes to tab 0 and the activity is then rebuilt, the arguments still say 1. The pager most likely brings its own page back from saved view state, and the launch choice should not compete with that. So I apply it only when `savedInstanceState` is null, which leaves the recreated case exactly on the path it takes now.

I select the page with smooth scrolling turned off, since the page should appear on the right tab and not slide over to it as it opens. The tab strip should follow the pager, because `initTabs()` has presumably connected the two by then; whether the strip highlights the right title before its first layout is worth checking on a device.

Tests should pin down four things: a launch without a tab shows index 0, a valid index shows that tab with its title marked in the strip, indices of -1 and one past the end both show index 0, and a recreated page keeps the tab the user had moved to. The header comment describes the launch extra and the order of setup, so it also has to mention the new one.

@@ -4,7 +4,8 @@
  * the view model reads it from the fragment arguments supplied through Koin. In onActivityCreated
  * the fragment binds itself and the view model, swaps in the type's tab titles, sets the title,
  * and only then builds the pager. Each page is a HistoryListFragment built from the type and its
- * tab position.
+ * tab position. The launcher also stores the tab to open first under "start_tab"; the fragment
+ * reads that one itself and applies it once the pager is built, unless it is being recreated.
  */
 package com.ralteza.callmanyshow.module.mine.history_tab
 
@@ -42,6 +43,16 @@
 
     // tab标题
     private var titles = mutableListOf<String>("壁纸", "铃声")
+
+    /**
+     * Index of the tab asked for at launch. An index the current history type has no tab for falls
+     * back to the first tab, so read this only after titles holds that type's titles.
+     */
+    private val startTab: Int
+        get() {
+            val requested = arguments?.getInt(EXTRA_START_TAB, FIRST_TAB) ?: FIRST_TAB
+            return if (requested in titles.indices) requested else FIRST_TAB
+        }
 
 
     // 初始化tabs
@@ -96,8 +107,21 @@
 
     companion object {
 
-        fun launch(any: Any, historyType: Int) {
+        // Launch extra that holds the index of the tab to open first.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the history page.
+         *
+         * @param historyType decides the tabs and the title of the page
+         * @param startTab index of the tab to show first; the first tab is shown if the history
+         * type has no tab at that index
+         */
+        fun launch(any: Any, historyType: Int, startTab: Int = FIRST_TAB) {
             IntentStarter.create(any).putExtra("history_type", historyType)
+                .putExtra(EXTRA_START_TAB, startTab)
                 .startFragment(HistoryTabFragment::class.java)
         }
 
@@ -129,6 +153,12 @@
         }
 
         initTabs()
+
+        // Only a fresh page follows the launch choice; a recreated one must not be pulled back to
+        // it after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun shouldInterceptBack(): Boolean {
